When the exam page falls back to its online load and that load also stalls, nothing more happens: the student stays on the loading screen with no explanation and no suggestion of what to do. The same dead end occurs when the first load times out and no preloaded copy is in use. If a load runs out of time while the loading screen is still up, the student should be told and offered a choice between trying again and leaving. The existing fallback must stay as it is, and the message must go away if the page turns up late.

The loading screen has one way to notice trouble, the loadingTimeout runnable. At present loadUrl posts it only when mCurrentMode is 1, and the runnable acts only if the cache manager reports preload and the page has not completed. When it acts, it sets mCurrentMode to 0 and loads the same URL again. That second load passes through the same mode check, finds 0 and arms nothing, so nobody is watching it.

There is a second silent route. If the first load is in mode 1 but cacheManager.isPreload() returns false, the timer does fire, but the whole condition fails and run() ends without doing anything. The student sees the same thing either way: the loading view stays up with no hint that the wait has become hopeless.

The class already half expects an answer here. cancelDialogs checks a timeoutDialog and cancels it if it is showing, so a prompt of this kind fits the cleanup that exists. I want to put that dialog to use, with a message, a retry button and an exit button, and not invent a second error view that would need its own layout and its own show and hide rules.

The first thing to change is the arming. Every load should start the timer, whatever its mode, with the removal kept in front so that only one timeout is ever pending. The decision then moves into run(), which is where the current mode, the preload state and the state of the page are all known at the moment they matter.

Inside run(), a released WebView or a completed load still means nothing happens. The fallback comes next, and it now has to test mCurrentMode == 1 explicitly. Until now that was implied by the arming condition. Once mode 0 loads arm the timer too, leaving it out would let a mode 0 timeout start another mode 0 load for as long as isPreload() stays true, and the student would never be asked anything.

Take h5TimeoutMS at 5000 with preload reported and a network that never delivers the page. Under the present lines, the timer fires at about 5 seconds, mode goes from 1 to 0, the URL is loaded again, and that is the last event. Under the new lines the first 5 seconds go the same way, the second load arms another 5 seconds, and at about 10 seconds run() finds mode 0 with the loading view visible and shows the prompt. With preload not reported, the present lines do nothing at 5 seconds, while the new ones prompt at that point.

Refresh needs care. onPageFinished reveals the page after a refresh without waiting for loadComplete, so isLoadComplete can still be false while the student is already reading the exam. A prompt on top of a usable page would be worse than the silence, so I only show it when loadingView is still visible. I compare getVisibility() there instead of calling isShown(), because isShown() also depends on the parent views, and a page that is merely in the background would look as if its loading had ended.

The page can also arrive late, after the prompt is up. Both places that reveal it, the loadComplete branch and the refresh branch in onPageFinished, therefore have to take the prompt down. I split the timeout half of cancelDialogs into a small helper for this, so that those places do not also close an exit confirmation the student may have opened. cancelDialogs itself keeps cancelling both dialogs exactly as before.

The exit confirmation can also be open when the timer fires. Stacking a second question over it would be confusing, and dismissing it would throw away something the student asked for. In that case I leave it alone and post the timer again for another interval. If the student cancels the exit and the page is still stuck, the prompt appears on a later round, and if the page has loaded by then, run() simply returns.

Retry goes through loadUrl with mCurrentMode and reload set to false. Using the refresh path would be tempting, but the refresh branch reveals the page as soon as onPageFinished arrives, while a retry should keep the loading screen until the H5 says it is ready. Keeping the mode means a retry after the fallback stays in mode 0, and since every load arms the timer, a failed retry brings the prompt back. Exit calls closeH5Page, so leaving from here goes through the page's own close method and needs no new way of reporting the result.

The length of the wait comes from h5TimeoutMS, and so far it has only decided when to leave the preloaded copy. Someone may pass zero to mean that the fallback should happen immediately. With the new arming, a zero would put the prompt up almost as soon as the second load starts, and would make the re-post during an exit confirmation spin. So I skip the prompt for values of zero or below, which leaves those launches as they behave today. A small positive value does mean the online load gets the same short time before the prompt, but the load carries on underneath and a late page clears the message, so I accept that.

There is a lifecycle side as well. The activity can be finishing when the timer fires, and showing a dialog then is unsafe, so I check isFinishing() first. onDestroy already removes the timeout for exits that skip closeH5Page, and a prompt left on screen by such an exit belongs in the same cleanup, so the helper is called there too.

Nothing changes for whoever opens the page. NewLiveCommonH5Manager starts it with an Intent built on the class, and no extra is added or read differently. The comments do need attention: the one on mCurrentMode says that mode 0 does not re-arm the timer, the one above the first load ties mode 1 to the arming, and the loadUrl description lists its users without a retry. Each of these would mislead the next reader if left as it is.

Tests should pin the order of events with a controllable handler: a mode 1 timeout with preload causes exactly one mode 0 load and no prompt, and a following timeout causes the prompt and no further load. Beyond that I would cover a mode 1 timeout without preload, loadComplete arriving while the prompt is up, a refreshed page already revealed when the timer fires, an open exit confirmation, and a timeout of zero. Whether ConfirmAlertDialog can be dismissed with the back key still has to be checked; if it can, the student is back on the loading screen and probably still has the page's own refresh and back controls to use.

@@ -73,8 +73,8 @@
     private CacheWebView webView;
     private MyWebViewClient myWebViewClient;
     /**
-     * Load mode passed to cacheManager.loadUrl. It starts at 1, which arms loadingTimeout, and
-     * loadingTimeout switches it to 0, which does not re-arm it.
+     * Load mode passed to cacheManager.loadUrl. It starts at 1, from which loadingTimeout may fall
+     * back to 0. A timeout in mode 0 asks the user what to do instead of loading again.
      */
     private int mCurrentMode = 1;
     private String classId;
@@ -239,7 +239,7 @@
             } else {
                 mCurrrentUrl = h5Url + "?" + mUrlParameters;
             }
-            // Mode 1 is set before loading so the loading timeout is armed for the first attempt.
+            // Mode 1 is set before loading so a timeout of the first attempt can still fall back.
             mCurrentMode = 1;
 
             loadUrl(mCurrentMode, mCurrrentUrl, false);
@@ -287,6 +287,13 @@
         if (backAlertDialog != null && backAlertDialog.isDialogShow()) {
             backAlertDialog.cancelDialog();
         }
+        cancelTimeoutDialog();
+    }
+
+    /**
+     * Takes down only the load timeout prompt, leaving an open exit dialog alone.
+     */
+    private void cancelTimeoutDialog() {
         if (timeoutDialog != null && timeoutDialog.isDialogShow()) {
             timeoutDialog.cancelDialog();
         }
@@ -356,6 +363,8 @@
                                 webView.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
                                 commonLoadingView.setVisibility(View.GONE);
+                                // The page may arrive while the timeout prompt is already up.
+                                cancelTimeoutDialog();
                                 LCH5Log.log("postMessage(h5----->android): " + String.valueOf(message) + "显示web隐藏loading" + System.currentTimeMillis());
                             } else if ("closeWebview".equals(type)) {
                                 // The gold reported at close comes from data.goldNum, or -1 when
@@ -437,9 +446,9 @@
     }
 
     /**
-     * Shared by first load, fallback and refresh. Each call blanks the page, hides it behind the
-     * loading views and starts the load monitor. A null webView, after release, makes this a no-op
-     * apart from storing the reload flag.
+     * Shared by first load, fallback, refresh and the retry of the timeout prompt. Each call blanks
+     * the page, hides it behind the loading views and starts the load monitor. A null webView,
+     * after release, makes this a no-op apart from storing the reload flag.
      */
     private void loadUrl(final int mode, final String url, final boolean reload) {
         this.reload = reload;
@@ -475,32 +484,74 @@
             webView.loadUrl(url);
             LCH5Log.log("webview load url: " + url + ",,, mode=" + mode + ",time=" + System.currentTimeMillis());
         }
-        // This checks the field, not the mode argument, so once loadingTimeout has set mode 0
-        // neither its own load nor later refreshes arm the timer again. Removing first keeps at
-        // most one pending timeout.
-        if (mCurrentMode == 1) {
-            mHandler.removeCallbacks(loadingTimeout);
-            mHandler.postDelayed(loadingTimeout, h5TimeoutMS);
-        }
-    }
-
-    /**
-     * Falls back at most once per mode-1 load. It does so only if the page has not posted
-     * loadComplete, the WebView still exists and the cache manager reports preload. The retry uses
-     * mode 0 with the same URL.
+        // Every load arms the timer, whatever its mode, so a stalled mode 0 load is noticed too.
+        // Removing first keeps at most one pending timeout.
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, h5TimeoutMS);
+    }
+
+    /**
+     * Handles a load that has not posted loadComplete in time. A mode 1 load for which the cache
+     * manager reports preload falls back to mode 0 with the same URL. Any other load that is still
+     * behind the loading view brings up the timeout prompt.
      */
     private Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
-            if (webView != null && cacheManager != null
-                    && cacheManager.isPreload()
-                    && !isLoadComplete) {
+            if (webView == null || isLoadComplete) {
+                return;
+            }
+            if (mCurrentMode == 1 && cacheManager != null && cacheManager.isPreload()) {
                 LCH5Log.log("load timeout: 转线上");
                 mCurrentMode = 0;
                 loadUrl(mCurrentMode, mCurrrentUrl, false);
+                return;
+            }
+            // A refresh may have revealed the page without loadComplete; it is usable then.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                showTimeoutDialog();
             }
         }
     };
+
+    /**
+     * Tells the user that loading timed out and offers to retry or to leave the page.
+     */
+    private void showTimeoutDialog() {
+        // A timeout of zero or less only asks for an immediate fallback and gives the load no time
+        // to be judged by, so it never prompts.
+        if (isFinishing() || h5TimeoutMS <= 0) {
+            return;
+        }
+        // An open exit dialog is not covered by a second question; check again later.
+        if (backAlertDialog != null && backAlertDialog.isDialogShow()) {
+            mHandler.postDelayed(loadingTimeout, h5TimeoutMS);
+            return;
+        }
+        if (timeoutDialog == null) {
+            timeoutDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
+        }
+        timeoutDialog.initInfo("页面加载超时" + "\n" + "请检查网络后重试");
+        timeoutDialog.setVerifyShowText("重试");
+        timeoutDialog.setCancelShowText("退出");
+        timeoutDialog.showDialog();
+        timeoutDialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LCH5Log.log("load timeout: user retry");
+                cancelTimeoutDialog();
+                // Not a refresh: the page stays hidden until the H5 posts loadComplete.
+                loadUrl(mCurrentMode, mCurrrentUrl, false);
+            }
+        });
+        timeoutDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LCH5Log.log("load timeout: user close");
+                closeH5Page();
+            }
+        });
+    }
 
     public void closeH5Page() {
         // The timeout is removed before release so it cannot reload into a destroyed page.
@@ -651,6 +702,7 @@
             // showing. On other loads the reveal waits for the H5's loadComplete message.
             if (reload) {
                 if (loadingView.isShown()) {
+                    cancelTimeoutDialog();
                     view.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     commonLoadingView.setVisibility(View.GONE);
@@ -771,8 +823,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The pending timeout is removed and the WebView released here too, covering exits that
-        // skip closeH5Page.
+        // The pending timeout and its prompt are removed and the WebView released here too,
+        // covering exits that skip closeH5Page.
+        cancelTimeoutDialog();
         mHandler.removeCallbacks(loadingTimeout);
         release();
     }
